Building the restart lambda for the two sunset/sunrise offset composables, ids 17 and 19, means passing a bare id with untyped arguments, so a mix-up surfaces only when Compose invokes it. Let those call sites omit the id and get compile-time checking, as ids 1 and 7 do. Existing construction must keep working.

One class serves many composables here: id picks the composable, and target and content are cast to that branch's types only once invoke runs. The header comment says typed constructors exist for ids 1 and 7 alone, so the offset composables behind 17 and 19 have to be built with an explicit id. Nothing at that point ties the number to the kind of callback passed with it.

These two ids are a good pair to cover next because they are easy to confuse. Both should take a SunsetSunriseOffset, with a Function0 for OffsetSection and a Function1 for OffsetOptions; that pairing with the casts in invoke still has to be checked. Since the callback shape alone separates them, two overloads on the same constructor name can pick the id from the argument types. Checking the types at run time in the general constructor would only move the failure earlier, not let the compiler catch it.

Take an offset, a Function0 and flags 4. Today a caller who writes 19 instead of 17 compiles fine, and the wrong cast probably throws on the first recomposition. With the new overloads the caller passes just the three arguments and gets id 17, with target, content and changedFlags 4 stored as given. The same call with a Function1 stores id 19. Either way invoke then works from 4 ORed with 1, which is 5.

The callback's own parameter type remains unchecked, because Function1 is used raw. A literal null callback, or a value typed as both function interfaces, is ambiguous between the overloads and needs a cast or the explicit id. The header comment has to list the new ids, or it becomes false. A test should pin that each callback shape yields its id and that the three values land in their fields unchanged.

@@ -3,8 +3,8 @@
  * invoke calls, and target and content become that composable's first two arguments after being
  * cast to the branch's types. Compose calls invoke with a Composer and an Integer; each branch
  * checks that Integer, then calls its composable again with changedFlags ORed with 1 and passed
- * through updateChangedFlags. The two typed constructors fix id at 1 and 7, so those call sites
- * give no id.
+ * through updateChangedFlags. The typed constructors fix id at 1, 7, 17 and 19, so those call
+ * sites give no id.
  */
 package app.airpurifier;
 
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Fixes id at 17, the EndTriggerComposablesKt.OffsetSection branch, with a Function0 callback.
+     */
+    public ComposeDispatchLambda(SunsetSunriseOffset target, Function0 content, int changedFlags) {
+        this.id = 17;
+        this.target = target;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id at 19, the EndTriggerComposablesKt.OffsetOptions branch, with a Function1 callback.
+     */
+    public ComposeDispatchLambda(SunsetSunriseOffset target, Function1 content, int changedFlags) {
+        this.id = 19;
+        this.target = target;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The value of the Integer argument is never used; the flags sent on come only from
      * changedFlags, and every branch returns Unit.
      */
